The team leader income screen loads its summary figures and first page of daily details exactly once, when it opens. Pulling the list down does not reload anything. If the first page fails, or comes back with no days, the screen stays as it is until the user leaves and returns. The page counters and the accumulated rows are also built only to grow.

The screen should reload the summary and the first page on request, both by pulling the list down and from the empty state. A successful reload should replace the rows shown instead of adding to them. A failed reload should leave the current rows alone.

Today doAfterInit does all of the loading in one place. It shows the progress indicator and sends the summary request. It then resets pageIndex and totalPages to 0 and sends the detail request for page 0. Both callbacks are anonymous classes written inline. The detail success path flattens each day into a header row plus one row per statistic entry. It appends those rows to dataList and decides between the list and the empty layout. onLoadmore has a second copy of the same flattening, the same load-more rule and the same visibility choice, differing only in which indicator it finishes and in stepping pageIndex back on failure.

initView registers only the load-more listener. Nothing in the class answers a pull-down gesture, so the user cannot ask for fresh figures or a fresh first page. The other cases are worse. When the first page fails, handleDetailError dismisses the progress indicator and shows the error, and the layouts are left as they were. When the first page succeeds but no day carries statistic data, dataList is empty. The empty layout becomes visible and refreshLayout goes GONE. Since refreshLayout is the only thing wired to a listener, that screen cannot do anything at all.

I also cannot simply call the existing first-page code a second time. dataList is documented to only grow, and the success path appends to it. Calling doAfterInit again would put page 0's rows after the rows already there. It would also reset pageIndex to 0 before the request, so a failed reload would leave pageIndex disagreeing with the rows on screen.

My plan is to split the loading into pieces that can be called again. loadSummary takes the summary request unchanged. Its callback already writes each figure only when it is non-empty, which is the right behaviour on a reload too. loadFirstPage sends the page 0 request. A small reloadWithProgress shows the progress indicator and calls both. doAfterInit calls it, so the first load behaves as before. The empty layout gets a click listener that calls it as well. The class also implements OnRefreshListener from the same SmartRefreshLayout library, and onRefresh calls loadSummary and loadFirstPage without the progress indicator, because the pull-down header is already an indicator.

Because a first-page request can now start in two ways, loadFirstPage takes a final boolean that says whether a pull refresh started it. A helper, finishFirstPage, then calls refreshLayout.finishRefresh() for a pull refresh and dismissProgress() otherwise. The boolean has to be final because the anonymous callback captures it. Both the error path and the response path call this helper first, as the old code called dismissProgress first. That way no indicator is left spinning whichever way the request ends.

The important choice is when to throw away the old rows. I could clear dataList and reset pageIndex before sending the request, which is what the old code did with the counters. That would leave a failed or rejected reload showing a stale list while pageIndex says 0. I clear dataList and set pageIndex to 0 only inside the "100" success branch, just before the page is applied. A network error, or a response with another result code, then goes to the same shared handlers as before and leaves the rows, pageIndex and totalPages as they were. The request itself asks for page 0 directly instead of reading pageIndex, so the counter is never touched before a success.

The duplicated success logic becomes one method, applyDetailPage. It reads the page info into totalPages and applies the existing rule setEnableLoadmore(pageIndex < totalPages - 1). It flattens the days into dataList, treating a null content list as empty and skipping days without statistic data. It then picks the layout from the accumulated list and hands dataList to the adapter. Both the first-page success and the onLoadmore success call it. The only difference between the two callers is what they do to dataList and pageIndex beforehand. The first page clears and resets, and load-more has already pre-incremented pageIndex in onLoadmore. Folding the copies together matters here because the first-page path now has a new step, and two hand-maintained copies would drift.

onLoadmore otherwise keeps its shape. It still pre-increments pageIndex and finishes the load-more spinner first. It still decrements pageIndex on an error or a rejected result code. After a reload, pageIndex is 0 again, so the next load-more asks for page 1, which is what a fresh list needs.

Here is an example with a total of 3 pages. The user has loaded pages 0 and 1, so pageIndex is 1 and load-more is on, since 1 < 2. Today a pull-down does nothing useful, and the rows stay as first fetched. With the change, the pull-down requests the summary and page 0. When page 0 arrives with totalPages 3, dataList is cleared and refilled with page 0's rows only, and pageIndex becomes 0. Load-more stays enabled because 0 < 2, and the next load-more requests page 1. If that pull-down had failed instead, the header would finish and the error handler would run. The rows of pages 0 and 1 would stay, pageIndex would remain 1, and the next load-more would ask for page 2 as before.

A second example is a first page whose result content lists two days, both with null statistic data. Under the present lines dataList stays empty, the empty layout shows, refreshLayout is GONE, and the screen is stuck. Under the new lines the same layouts appear, but a tap on the empty layout shows the progress indicator and requests the summary and page 0 again. If the data has since arrived, the list branch is taken and refreshLayout becomes visible.

For the first-load failure case, I do not know for certain which of the two layouts the activity's layout file shows initially. If refreshLayout is visible, the user can pull down to retry. If the empty layout is visible, a tap retries. Either way there is now a route back. The existing comments in the detail error path need updating to say it finishes whichever indicator started the request and keeps any rows already shown.

Concurrency needs some thought. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress, and the other way round, so a load-more response should not land on a freshly cleared list. That still has to be checked against the library version in use. Repeated taps on the empty layout could send several first-page requests. Each accepted one clears dataList and applies page 0, so the final state is still a single copy of page 0. The summary callback is idempotent.

Several comments become false and need fixing. The class header gains a sentence on reloading. The dataList comment no longer says the list only grows. The pageIndex comment mentions the reset on an accepted first page. The initView comment that says only the load-more listener is set changes. The comment on the layout choice moves into applyDetailPage. startAction, the "team" extra and the request parameters stay unchanged, so the team fragment that builds the intent and the test that starts the activity keep working.

A test should pin down the following. A successful reload after two loaded pages leaves dataList holding only page 0's rows and pageIndex at 0. A failed or rejected reload leaves both untouched and finishes the refresh header. A load-more after a reload asks for page 1. An empty first page followed by a tap on the empty layout issues another page 0 request. The first load still dismisses the progress indicator only from the detail callbacks.

@@ -4,7 +4,9 @@
  * only the detail callbacks dismiss the progress indicator. Each detail page is flattened into
  * dataList as one date header followed by that day's statistic entries. The whole accumulated list
  * is then handed to the adapter. onLoadmore requests the next page, appends to the same dataList,
- * and undoes its page increment when the request fails.
+ * and undoes its page increment when the request fails. Pulling the list down, or tapping the empty
+ * layout, requests the summary and page 0 again; an accepted first page replaces dataList and
+ * resets pageIndex, while a failed one leaves the rows already shown in place.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -34,13 +36,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 
-public class TeamLeaderIncomeActivity extends BaseToolbarActivity implements OnLoadmoreListener {
+public class TeamLeaderIncomeActivity extends BaseToolbarActivity implements OnLoadmoreListener, OnRefreshListener {
     private TextView summaryRevenueText;
     private TextView settledText;
     private ViewGroup emptyLayout;
@@ -52,8 +55,8 @@
     private LeaderIncomeDetailAdapter adapter;
 
     /**
-     * Flattened rows across all loaded pages. It only grows, since nothing clears it between
-     * pages.
+     * Flattened rows across all loaded pages. Load-more pages are appended to it; it is cleared
+     * only when an accepted first page arrives from a reload.
      */
     private List<LeaderIncomeDetailAdapter.Data> dataList;
 
@@ -64,7 +67,7 @@
 
     /**
      * Zero-based index of the last page requested. onLoadmore increments it before sending and
-     * decrements it again on failure.
+     * decrements it again on failure. An accepted first page sets it back to 0.
      */
     private int pageIndex = 0;
     private final int pageSize = 10;
@@ -105,8 +108,16 @@
 
         adapter = new LeaderIncomeDetailAdapter(this);
         listView.setAdapter(adapter);
-        // Only the load-more listener is set here, and it is handled by onLoadmore below.
+        // Load-more is handled by onLoadmore and pull-down by onRefresh. Pulling down needs the
+        // list to be showing, so the empty layout reloads on a tap instead.
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithProgress();
+            }
+        });
     }
 
     @Override
@@ -130,8 +141,14 @@
 
     @Override
     protected void doAfterInit() {
-        // Only the detail callbacks dismiss this indicator; the summary request does not touch it.
-        showProgress();
+        reloadWithProgress();
+    }
+
+    /**
+     * Requests the two summary figures. Used by the first load and by every reload; a failure
+     * leaves the figures already shown in place.
+     */
+    private void loadSummary() {
         apiManager.apiGetLeaderIncomeSummary(new CommonHttpCallback() {
             @Override
             public void onError(Request request, ApiError e, Object data) {
@@ -160,11 +177,17 @@
                 }
             }
         });
-
-        // Both counters restart so that this first request asks for page 0.
-        pageIndex = 0;
-        totalPages = 0;
-        apiManager.apiGetLeaderIncomeDetail(pageIndex, pageSize, new CommonHttpCallback() {
+    }
+
+    /**
+     * Requests page 0. pageIndex and dataList are only reset once the page is accepted, so a
+     * failed or rejected request keeps the current rows and counters.
+     *
+     * @param pullRefresh true when the pull-down gesture started the request, whose header must be
+     *                    finished instead of the progress indicator being dismissed
+     */
+    private void loadFirstPage(final boolean pullRefresh) {
+        apiManager.apiGetLeaderIncomeDetail(0, pageSize, new CommonHttpCallback() {
             @Override
             public void onError(Request request, ApiError e, Object data) {
                 handleDetailError(request, e, (LMErrorResponse) data);
@@ -176,48 +199,22 @@
             }
 
             public void handleDetailError(Request request, ApiError error, LMErrorResponse response) {
-                // This first-page error path hides the progress indicator but leaves the list and
-                // empty layouts as they were.
-                dismissProgress();
+                // This first-page error path finishes whichever indicator started the request but
+                // leaves the list and empty layouts, and any rows already shown, as they were.
+                finishFirstPage(pullRefresh);
 
                 apiManager.handleApiError(mContext, error, response);
             }
 
             public void handleDetailResponse(LMListResponse<LMLeaderIncomeDetailBean> response) {
-                dismissProgress();
+                finishFirstPage(pullRefresh);
 
                 if (response != null && TextUtils.equals("100", response.getResultCode())) {
-                    LMPageInfoBean pageInfo = response.getPageInfo();
-                    totalPages = pageInfo == null ? 0 : pageInfo.getTotalPage();
-                    // Load-more stays on while another page remains after this one. With 3 total
-                    // pages, page 0 enables it, and page 2 gives 2 < 2, which turns it off.
-                    // Missing page info gives 0 < -1, which also turns it off.
-                    refreshLayout.setEnableLoadmore(pageIndex < totalPages - 1);
-
-                    List<LMLeaderIncomeDetailBean> list = response.getResultContent();
-                    // A null content list is treated as empty, so the loop adds nothing.
-                    for (LMLeaderIncomeDetailBean bean : list == null ? new ArrayList<LMLeaderIncomeDetailBean>() : list) {
-                        // Days without statistic data are skipped entirely, header included. Every
-                        // other day adds one header row and then one row per entry, so a day with
-                        // 2 entries adds 3 rows.
-                        if (bean != null && bean.getStatisticDatas() != null) {
-                            dataList.add(new LeaderIncomeDetailAdapter.Data(bean.getDate()));
-                            for (LMLeaderIncomeDetailBean.StatisticDatasBean datasBean : bean.getStatisticDatas()) {
-                                dataList.add(new LeaderIncomeDetailAdapter.Data(datasBean));
-                            }
-                        }
-
-                    }
-                    // The choice of empty layout depends on the accumulated list, not on this page
-                    // alone.
-                    if (dataList.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setData(dataList);
-                    }
+                    // Earlier rows are dropped only now that a new first page has arrived, so a
+                    // reload replaces the list instead of appending page 0 after it.
+                    dataList.clear();
+                    pageIndex = 0;
+                    applyDetailPage(response);
                 } else {
                     // Result codes other than "100" and null responses go to the shared
                     // response-error handler without changing the views.
@@ -228,6 +225,74 @@
     }
 
     /**
+     * Stops the indicator that belongs to a first-page request: the pull-down header for a pull
+     * refresh, the progress indicator otherwise.
+     */
+    private void finishFirstPage(boolean pullRefresh) {
+        if (pullRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Appends one accepted detail page to dataList and updates load-more, the adapter and which
+     * layout is showing. pageIndex must already hold the index of the page in the response.
+     */
+    private void applyDetailPage(LMListResponse<LMLeaderIncomeDetailBean> response) {
+        LMPageInfoBean pageInfo = response.getPageInfo();
+        totalPages = pageInfo == null ? 0 : pageInfo.getTotalPage();
+        // Load-more stays on while another page remains after this one. With 3 total pages, page 0
+        // enables it, and page 2 gives 2 < 2, which turns it off. Missing page info gives 0 < -1,
+        // which also turns it off.
+        refreshLayout.setEnableLoadmore(pageIndex < totalPages - 1);
+
+        List<LMLeaderIncomeDetailBean> list = response.getResultContent();
+        // A null content list is treated as empty, so the loop adds nothing.
+        for (LMLeaderIncomeDetailBean bean : list == null ? new ArrayList<LMLeaderIncomeDetailBean>() : list) {
+            // Days without statistic data are skipped entirely, header included. Every other day
+            // adds one header row and then one row per entry, so a day with 2 entries adds 3 rows.
+            if (bean != null && bean.getStatisticDatas() != null) {
+                dataList.add(new LeaderIncomeDetailAdapter.Data(bean.getDate()));
+                for (LMLeaderIncomeDetailBean.StatisticDatasBean datasBean : bean.getStatisticDatas()) {
+                    dataList.add(new LeaderIncomeDetailAdapter.Data(datasBean));
+                }
+            }
+
+        }
+        // The choice of empty layout depends on the accumulated list, not on this page alone. Once
+        // a page with rows has loaded, load-more pages always take the list branch; only a reload
+        // whose first page adds nothing brings the empty layout back.
+        if (dataList.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.setData(dataList);
+        }
+    }
+
+    /**
+     * Requests the summary and the first page behind the progress indicator. Used for the first
+     * load and when the empty layout is tapped.
+     */
+    private void reloadWithProgress() {
+        // Only the detail callbacks dismiss this indicator; the summary request does not touch it.
+        showProgress();
+        loadSummary();
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // The pull-down header is the indicator here, so the progress indicator is not shown.
+        loadSummary();
+        loadFirstPage(true);
+    }
+
+    /**
      * Only builds the Intent; the caller starts it.
      */
     public static Intent startAction(Context context, LMTeamBean team) {
@@ -263,32 +328,9 @@
                 refreshLayout.finishLoadmore();
 
                 if (response != null && TextUtils.equals("100", response.getResultCode())) {
-                    LMPageInfoBean pageInfo = response.getPageInfo();
-                    totalPages = pageInfo == null ? 0 : pageInfo.getTotalPage();
                     // Applies the same rule as the first page, recomputed from this response's
-                    // page info.
-                    refreshLayout.setEnableLoadmore(pageIndex < totalPages - 1);
-
-                    List<LMLeaderIncomeDetailBean> list = response.getResultContent();
-                    for (LMLeaderIncomeDetailBean bean : list == null ? new ArrayList<LMLeaderIncomeDetailBean>() : list) {
-                        if (bean != null && bean.getStatisticDatas() != null) {
-                            dataList.add(new LeaderIncomeDetailAdapter.Data(bean.getDate()));
-                            for (LMLeaderIncomeDetailBean.StatisticDatasBean datasBean : bean.getStatisticDatas()) {
-                                dataList.add(new LeaderIncomeDetailAdapter.Data(datasBean));
-                            }
-                        }
-
-                    }
-                    // dataList already holds earlier pages, so after a successful first page this
-                    // takes the list branch even when the new page adds nothing.
-                    if (dataList.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setData(dataList);
-                    }
+                    // page info, and appends after the rows already loaded.
+                    applyDetailPage(response);
                 } else {
                     // A rejected page is rolled back like a failed request, which keeps pageIndex
                     // at the last page that loaded.
